tvButton accepts null for scale, glow, shape, colors, border and contentPadding, because a caller may leave them unset and mark that in the defaults word. If a null arrives without its mark, or turns up where defaults from the last composition are being reused, nothing in tvButton objects, and any failure comes later without saying which argument was wrong. Such a call should fail in tvButton itself, with an error that names every offending argument, its defaults bit and the defaults word received. Correct calls must behave as before, and a null interactionSource must stay valid.

The header comment states the contract: the defaults word has one bit per parameter the caller left unset, and tvButton passes everything on to FoundationUi.clickableButton. The style parameters are nullable so that an unset one can arrive as null with its bit set. Nothing at the start of the function enforces the pairing. The code copies enabled into isEnabled and goes straight to startRestartGroup, so a null whose bit is clear is treated like any other value.

The cause is usually a wrong mask, which is easy to produce when the bits are written by hand. Take a call with defaults equal to 0x10 where both scale and glow are null. The scale is covered by its bit, but glow needs 0x20, and that bit is clear. Today the group opens and the null glow travels on, probably as far as clickableButton. If that function rejects null, the failure appears there and does not mention the mask. With the new check the call stops with an IllegalArgumentException reading "tvButton: null without a defaults bit: glow=0x20 (defaults=0x10)".

There is a second way in. When bit 0 of changed is set and getDefaultsInvalid() returns false, the function keeps the values it was given and does not compute fresh defaults. For that to work, an argument whose defaults bit is set must already hold its resolved value. With changed equal to 1, defaults equal to 0x40 and a null shape, the present branch goes straight to skipToGroupEnd and accepts the null. The new check there throws an IllegalStateException reading "tvButton: null among the kept defaults: shape=0x40 (defaults=0x40)".

I keep the two situations apart because they point at different mistakes. In the first, the arguments and the mask contradict each other, so require fits. In the second, the mask is acceptable but the state carried over from the last composition is not, so check fits. One check with one message after the defaults are settled would take less code, but it would leave the reader to work out which of the two happened.

The first check runs before startRestartGroup, so a bad call is refused before this function opens any group. It can run on every call because it looks only at arguments whose bit is clear. A restart passes the caller's original defaults word together with the current values held by TvButtonRestarter, and an argument that was legitimately defaulted still has its bit set there, so this check ignores it. The second check can only run inside the branch, because that is where the decision to keep values is known.

Replacing a null quietly with the default would be the other obvious option. I reject it because it would hide the wrong mask and change how the button looks without telling anyone. Reporting all the offending names together matters too: a shifted mask tends to hit several arguments, and stopping at the first would mean fixing them one by one. The helper starts from an empty string and appends only when it finds a null, so a correct call builds no list and no message during recomposition.

A null interactionSource is a valid value, so the helper leaves it out and its comment says so. What still has to be checked is whether clickableButton tolerates a null for any of the six style arguments. If it does, a caller relying on that would now get an error, although the defaults word already gives it a proper way to leave the argument unset. The header comment also needs a correction, because a call that throws registers no restarter.

Tests should pin both messages for the two inputs above, and a call with defaults 0 and null for all six, which must list them in parameter order from scale=0x10 to contentPadding=0x400. They should also show that null arguments with their bits set still compose on a first call, and that a null interactionSource with its bit clear raises neither error.

@@ -4,8 +4,9 @@
  * modifier through tvFocusModifier and passes everything to FoundationUi.clickableButton. The
  * changed and changed1 words carry three bits per parameter, and the defaults word has one bit per
  * parameter the caller left unset. When nothing changed and the composer is skipping, the body is
- * skipped. In every case a TvButtonRestarter is registered so the same call can run again on
- * recomposition.
+ * skipped. Whenever the call completes, a TvButtonRestarter is registered so the same call can run
+ * again on recomposition. A style argument that is null with no default to stand in for it is an
+ * error, and the message names the argument and its defaults bit.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -49,6 +50,12 @@
 ) {
     // Kept in a var because a set defaults bit 8 replaces the passed value with true further down.
     var isEnabled = enabled
+    // A style argument needs either a value or its defaults bit. This is checked before the group
+    // is opened, and only for clear bits, so a restart with the original defaults word passes.
+    val unmarked = nullStyleArguments(defaults.inv(), scale, glow, shape, colors, border, contentPadding)
+    require(unmarked.isEmpty()) {
+        "tvButton: null without a defaults bit:$unmarked (defaults=0x${Integer.toHexString(defaults)})"
+    }
     composer.startRestartGroup(309542256)
     // Each parameter owns three bits, onClick bits 1 to 3: 4 means changed and 2 means unchanged,
     // while a state already supplied by the caller is kept. onClick is compared by instance.
@@ -121,6 +128,11 @@
         // Bit 0 of changed marks a forced restart; if the defaults stored last time are still
         // valid they are kept, and only the change bits of the defaulted slots are cleared.
         if ((changed and 1) != 0 && !composer.getDefaultsInvalid()) {
+            // Kept defaults must arrive already resolved, since nothing fills them in here.
+            val unresolved = nullStyleArguments(defaults, scale, glow, shape, colors, border, contentPadding)
+            check(unresolved.isEmpty()) {
+                "tvButton: null among the kept defaults:$unresolved (defaults=0x${Integer.toHexString(defaults)})"
+            }
             composer.skipToGroupEnd()
             if ((defaults and 0x10) != 0) {
                 dirtyAll = dirtyAll and 0xe000.inv()
@@ -205,3 +217,24 @@
         )
     }
 }
+
+// Lists, as name=bit, the null style arguments among those whose defaults bit is in mask; empty
+// when there are none. interactionSource is left out because null is a valid value for it.
+private fun nullStyleArguments(
+    mask: Int,
+    scale: CardScale?,
+    glow: CardGlow?,
+    shape: CardShape?,
+    colors: CardColors?,
+    border: CardBorder?,
+    contentPadding: InnerPadding?
+): String {
+    var names = ""
+    if (scale == null && (mask and 0x10) != 0) names += " scale=0x10"
+    if (glow == null && (mask and 0x20) != 0) names += " glow=0x20"
+    if (shape == null && (mask and 0x40) != 0) names += " shape=0x40"
+    if (colors == null && (mask and 0x80) != 0) names += " colors=0x80"
+    if (border == null && (mask and 0x200) != 0) names += " border=0x200"
+    if (contentPadding == null && (mask and 0x400) != 0) names += " contentPadding=0x400"
+    return names
+}
